The account hub test keeps tapping rows on a hub view it captured at the start, even after going to My orders and pressing Back. It never checks that Back really returned to the hub, so broken back navigation could go unnoticed. Every tap should land on the hub that Dashboard currently shows, a wrong Back destination should fail the test, and an unresponsive row should be named in the failure.

The test reads the view of the shown `AccountFragment` once, into `hub`, and every later `findViewById` for a row goes through that reference. That is harmless while the rows only start activities, because `nextStartedActivity` is read back and Dashboard goes on showing the hub. It stops being harmless at `my_orders_row`, which makes Dashboard show `OrdersFragment`. After `onBackPressed()` and `idle()`, the test taps `my_profile_row` on the old `hub` without asking what Dashboard shows. The comment there says that Back returns to the hub, but no assertion supports it.

Suppose Back does nothing and `OrdersFragment` stays on screen. Under the present lines, `performClick()` still runs the listener on the retained view, Dashboard probably moves on to `ProfileFragment`, and the final assertion passes. There is a second problem even when Back works. A fragment that was replaced and then popped from the back stack gets a new view, so the captured one may be a destroyed view that no user could touch. Whether Dashboard replaces or adds its fragments probably decides which case applies, and the test should not depend on that.

I want the hub looked up at the moment of each tap. A local `hub()` asserts that the shown fragment is an `AccountFragment` and returns its current view, and a local `tap` finds the row in that view. Simply assigning a fresh view after Back would repair this one spot, but the next fragment row added to the test could repeat the mistake. I also assert explicitly, right after Back, that the hub is shown, because that failure message names the real fault. In the example where Back does nothing, the new lines stop there with "Back should return to the account hub", and the profile row is never tapped.

`performClick()` also returns a value that the test currently discards. It is false when the view has no click listener. Today an activity row that has lost its listener leaves `nextStartedActivity` null, and `open` then fails on its non-null `Intent` return type without saying which row was at fault. If `notification_row` had no listener, `tap` would instead fail with "notification_row should handle the tap". The name comes from the view's resources, so the call sites need no extra argument. `open` still clears the recorded starts before the click, so an intent left over from an earlier row still cannot be mistaken for the current one.

The wait for `tv_user_lifetime_savings` stays, now reading through `hub()`. I do not repeat that wait after Back, since the profile row should not depend on the savings figure, although it is worth checking that its listener is set as soon as the view is created. The comment about tapping the same hub view has to change, because the test no longer relies on that. The destinations already asserted for the rows stay as they are, and the existing imports cover everything the new lines use.

@@ -28,14 +28,28 @@
         val dashboard = launch(Dashboard::class.java)
         dashboard.openAccountScreen()
         idle()
-        val hub = (dashboard.shownFragment() as AccountFragment).requireView()
-        waitUntil { hub.findViewById<View>(R.id.tv_user_lifetime_savings).visibility == View.VISIBLE }
+        // Looked up again for every tap, because the hub may have a new view once Back has
+        // returned to it, and a tap on a view that is no longer shown proves nothing.
+        fun hub(): View {
+            val shown = dashboard.shownFragment()
+            assertTrue("Dashboard should show the account hub, not $shown", shown is AccountFragment)
+            return (shown as AccountFragment).requireView()
+        }
+        waitUntil { hub().findViewById<View>(R.id.tv_user_lifetime_savings).visibility == View.VISIBLE }
+
+        // performClick returns false for a view without a click listener, so a dead row fails here
+        // under its own name.
+        fun tap(row: Int) {
+            val view = hub().findViewById<View>(row)
+            val name = view.resources.getResourceEntryName(row)
+            assertTrue("$name should handle the tap", view.performClick())
+        }
 
         // Clearing the recorded starts first means nextStartedActivity can only return the intent
         // from this click, never one left over from an earlier row.
         fun open(row: Int): Intent {
             shadowOf(dashboard).clearNextStartedActivities()
-            hub.findViewById<View>(row).performClick()
+            tap(row)
             return shadowOf(dashboard).nextStartedActivity
         }
         assertEquals(MealPreferenceActivity::class.java.name, open(R.id.meal_preference_row).component?.className)
@@ -50,13 +64,15 @@
         assertEquals(StartChatActivity::class.java.name, chat.component?.className)
         assertEquals("contact_us", chat.getStringExtra("tag"))
 
-        hub.findViewById<View>(R.id.my_orders_row).performClick()
+        tap(R.id.my_orders_row)
         idle()
         assertTrue(dashboard.shownFragment() is OrdersFragment)
-        // Back returns to the hub, so the profile row can be tapped on the same hub view.
+        // Back has to return to the hub. The profile row is then tapped on the view the hub has
+        // now, which need not be the one that held the orders row.
         dashboard.onBackPressed()
         idle()
-        hub.findViewById<View>(R.id.my_profile_row).performClick()
+        assertTrue("Back should return to the account hub", dashboard.shownFragment() is AccountFragment)
+        tap(R.id.my_profile_row)
         idle()
         assertTrue(dashboard.shownFragment() is ProfileFragment)
 
